The market is fragile in two ways. A single catalogue entry that is not an object, or that lacks contents, description, actions or conditions, throws away the whole catalogue, even though every other entry is fine. When a download or parse fails, the user is stuck on the placeholder with no way to try again short of leaving the screen.

The market should show every entry it can use. It should tell the user how many entries it had to drop. Tapping the placeholder after a failed or empty load should fetch the market again.

Today parseItems reads each element with getJSONObject, getString("contents"), getJSONArray("actions") and getJSONArray("conditions"), and any one of these can throw JSONException. parseMarketJson does not catch that per entry. It lets the exception abort the whole loop, then clears results and returns a single MarketGroupList. So one broken object anywhere in the body hides every group. The import dialog also needs "description", but nothing checks it at parse time. A missing description only shows up when the user taps the entry. onChildItemClick then clears loaded, and every later click returns false.

The failure path also leaves the shared state in an odd shape. parseMarketJson clears groupArrays and groupNames and then, for each array key, adds to both lists before calling parseItems. If parseItems throws on the third group, the two lists hold three groups while the returned result holds only the placeholder. Take the body "" that download returns on any network failure. new JSONObject throws before the clear, so both lists keep whatever the previous body left in them, and loaded keeps its previous value. The code's own comment admits this.

Recovery is missing too. The loading flag is only ever set to false in this file, so the "if (loading)" guard in onChildItemClick never fires. Once a load fails, loaded is false and every child click returns false. The placeholder from MarketGroupList is dead, and the only way to retry is to recreate the activity.

I want parsing to work per entry. An element counts as usable when it is a JSON object whose contents and description are present and not null and whose actions and conditions are arrays. These are exactly the fields the list label and the import read. I check presence with isNull rather than requiring a String instance, because getString used to coerce numbers and booleans to text, and an entry with a numeric label should keep working. The label still comes from optString("contents"), which does the same coercion.

Skipping entries breaks the link between child positions and the raw arrays. onChildItemClick indexes groupArrays.get(groupPosition).getJSONObject(childPosition) directly, so if I drop the second of three entries, child position 1 in the adapter must point at the original third entry. The cleanest fix is to store, per group, a new JSONArray that holds only the usable entries, in the same order as the child maps. parseItems takes that output array as a second argument and puts each accepted object into it as it adds the child map. Positions then line up by construction. Filtering again at click time would mean keeping a separate index mapping, which would be more code and easier to get wrong.

Groups need the same care. A top-level array whose entries are all unusable, or that is simply empty, would become a header with nothing under it. I omit such groups, so groupNames, groupArrays and the returned list all stay the same length. parseMarketJson now collects into local lists and only at the end replaces the contents of groupArrays and groupNames. That removes the half-refilled state: the three structures always describe the same body.

What counts as success also changes. loaded becomes true only when at least one group survives. On malformed JSON, on an empty download, or on a well-formed body with nothing usable (for example "{}" or {"count":2}), the method empties both group lists, clears loaded and returns the single MarketGroupList. Today "{}" gives an empty result with loaded set to true, which is a blank list. The new behaviour shows the placeholder, which the user can act on. Emptying the lists on failure matches the state of a first load that fails. The loader probably builds its group headers from groupNames, so the placeholder case looks the same as it does today on a first failure.

Here is a concrete example. Take {"Music":[{"contents":"A","description":"d","actions":[],"conditions":[]},{"contents":"B"}]}. Under the present lines, the second entry has no actions, so getJSONArray throws. groupArrays and groupNames already hold "Music", the result is only the placeholder, and on a first load loaded stays false. Under the new lines the result is one group "Music" with one child "A", groupArrays holds a one-element array with that object, skippedEntries is 1 and loaded is true. Now take {"Music":[],"Tools":[{...usable...}]}. Today it yields two groups, one of them empty. The new lines yield only "Tools".

The user should know that entries were dropped. parseMarketJson resets a skippedEntries counter at the start of every parse, and parseItems increments it per rejected element. The parse runs on the loader's worker thread. showAdapter runs on the main thread when the result is delivered, so that is where I show a short toast with the count and then reset it, so a redelivered result does not repeat the toast. I keep the wording plain and hard-coded, like the existing reset-dialog strings.

For retrying, a small helper sets loading to true, shows a toast and calls restartLoader(0, null, this).forceLoad() on mLoaderManager. restartLoader rather than initLoader is needed here, because initLoader would hand back the existing loader and might redeliver its stale failed result. In onChildItemClick, the "not loaded" branch now calls this helper and returns true, since the click was handled. The "loading" branch still returns false. onCreate sets loading to true before it starts or reuses the loader, so taps on the "loading" placeholder are ignored until showAdapter or onLoaderReset clears the flag. That finally gives the existing guard a purpose and prevents a burst of restarts from impatient taps.

The JSONException branch in onChildItemClick stays as it is. With validation at parse time it should no longer trigger for missing fields, but if it ever does, clearing loaded now leads to a reload on the next tap rather than a permanently dead list. I update the doc comments on loaded, on onChildItemClick and in the file header, which describe clicks being blocked and one child list per top-level array. Both statements become false.

Things I leave alone. download still returns "" on any encoding, protocol or I/O failure, so a failed download turns into the placeholder through the JSONException path. The request fields and the MARKET_URL setting do not change. The public shape of parseMarketJson does not change either: MarketLoader still passes the downloaded string and gets back a List of child lists.

A test should pin down several cases. A body with one bad entry among good ones keeps the good ones, and groupArrays holds only those, in order. A group whose entries are all bad is dropped. "", malformed text and "{}" each yield exactly one MarketGroupList, empty group lists and loaded false. A successful parse after a failed one sets loaded back to true, with no leftover groups from the earlier body. On the UI side, a child click while loaded is false restarts loader 0, and a click while loading does nothing.

@@ -2,10 +2,11 @@
  * Shows a remote catalogue of shared task scenarios as an expandable list and lets the user pick
  * one to import. download posts the device id, app version code, language and an optional importer
  * id to a configurable URL, and returns the raw body. parseMarketJson turns that body into one
- * child list per top-level JSON array, filling groupArrays and groupNames at the same indexes. A
- * loader with id 0 supplies the adapter, and showAdapter installs it. A child click is allowed
- * only after a successful parse; it copies that entry's actions, conditions and description into
- * fields and opens the import dialog.
+ * child list per top-level JSON array that holds usable entries, filling groupArrays and
+ * groupNames at the same indexes. A loader with id 0 supplies the adapter, and showAdapter
+ * installs it. After a successful parse a child click copies that entry's actions, conditions
+ * and description into fields and opens the import dialog; before one, a child click loads the
+ * market again.
  */
 package il.co.sytemex.minitasker.ui;
 
@@ -85,67 +86,112 @@
      */
     private boolean         noImporter = true;
 
+    /**
+     * True from the moment a load is started until its adapter is installed or the loader is
+     * reset. Clicks are ignored while it is set.
+     */
     boolean     loading;
     /**
-     * Set only after a market body parsed without error. It is cleared again if a clicked entry
-     * lacks a required field, which blocks further clicks.
+     * Set only after a market body parsed into at least one usable group. It is cleared when a
+     * parse fails or when a clicked entry cannot be read; a child click while it is clear starts
+     * a new load instead of an import.
      */
     boolean     loaded = false;
 
+    /**
+     * Number of entries the last parse dropped because they were not objects or lacked a
+     * required field. showAdapter reports it once per load.
+     */
+    private int     skippedEntries = 0;
+
     private LoaderManager   mLoaderManager;
 
     /**
-     * Builds one child entry per object, labelled by its contents string. The actions and
-     * conditions arrays are fetched too, so an object missing either key raises JSONException and
-     * fails the whole parse.
-     */
-    private List parseItems(final JSONArray jsonChildren) throws JSONException {
+     * Builds one child entry per usable object, labelled by its contents string, and copies each
+     * usable object into validChildren so that child positions match that array. An entry that
+     * is not an object or lacks contents, description, actions or conditions is skipped and
+     * counted in skippedEntries instead of failing the whole parse.
+     */
+    private List parseItems(final JSONArray jsonChildren, final JSONArray validChildren) {
         final List childs = new ArrayList();
         for (int i = 0; i < jsonChildren.length(); i++) {
-            final JSONObject json = jsonChildren.getJSONObject(i);
-
-            final String        desc        = json.getString("contents");
-            final JSONArray actions     = json.getJSONArray("actions");
-            final JSONArray conditions  = json.getJSONArray("conditions");
+            final JSONObject json = jsonChildren.optJSONObject(i);
+            if (! isUsableEntry(json)) {
+                skippedEntries++;
+                continue;
+            }
+
+            final String        desc        = json.optString("contents");
+            validChildren.put(json);
             childs.add(new MarketChildMap(this, desc));
         }
         return childs;
+    }
+
+    /**
+     * An entry is usable when it carries every field that the list and the import dialog read:
+     * contents for the label, description for the import, and the actions and conditions arrays.
+     */
+    private static boolean isUsableEntry(final JSONObject json) {
+        if (json == null)
+            return false;
+        if (json.isNull("contents") || json.isNull("description"))
+            return false;
+        return json.optJSONArray("actions") != null && json.optJSONArray("conditions") != null;
     }
 
     /**
      * Returns one child list per group, in the same order as groupArrays and groupNames. Example:
      * {"Music":[{...}],"count":2} yields the single group "Music", since only array values become
-     * groups. On malformed JSON the result holds a single MarketGroupList and loaded keeps its
-     * previous value, even though the two group lists may already be partly refilled.
+     * groups. Unusable entries are dropped from both the child list and groupArrays, and a group
+     * left with no usable entries is omitted. On malformed JSON, or when nothing usable remains,
+     * the result holds a single MarketGroupList, both group lists are emptied and loaded is
+     * cleared.
      */
     List parseMarketJson(final String marketJson) {
         final List results  = new ArrayList();
+        final List          newArrays = new ArrayList();
+        final List<String>  newNames  = new ArrayList<String>();
+        skippedEntries = 0;
         try {
             final JSONObject json = new JSONObject(marketJson);
 
             Iterator i = json.keys();
-
-            // Both lists are cleared before refilling, so a reload does not append to the previous
-            // groups.
-            groupArrays.clear();
-            groupNames.clear();
 
             while (i.hasNext())
             {
                 final String key = (String) i.next();
-                if (json.get(key) instanceof JSONArray) {
-                    groupArrays.add(json.getJSONArray(key));
-                    groupNames.add(key);
-                    results.add(parseItems(json.getJSONArray(key)));
-                }
+                final JSONArray children = json.optJSONArray(key);
+                if (children == null)
+                    continue;
+
+                final JSONArray validChildren = new JSONArray();
+                final List      items         = parseItems(children, validChildren);
+                if (items.isEmpty())
+                    continue;
+
+                newArrays.add(validChildren);
+                newNames.add(key);
+                results.add(items);
             }
-
-            loaded = true;
-
         } catch (final JSONException e) {
             results.clear();
+        }
+
+        // Both lists are replaced in one step, so they never mix groups from two bodies and
+        // always line up with the returned child lists.
+        groupArrays.clear();
+        groupNames.clear();
+
+        if (results.isEmpty()) {
+            loaded = false;
             results.add(new MarketGroupList(this));
-        }
+            return results;
+        }
+
+        groupArrays.addAll(newArrays);
+        groupNames.addAll(newNames);
+        loaded = true;
         return results;
     }
 
@@ -302,6 +348,9 @@
 
         final Loader loader = getLoaderManager().getLoader(0);
 
+        // Clicks stay ignored until the adapter from this load is installed.
+        loading = true;
+
         // A loader left in the reset state is restarted; otherwise initLoader reuses or creates
         // it. forceLoad is called in both cases, so a load starts each time onCreate runs.
         if (loader != null && loader.isReset())
@@ -325,6 +374,12 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
         }
+
+        // Entries dropped by the parse are reported once, then the count is cleared.
+        if (skippedEntries > 0) {
+            Toast.makeText(this, skippedEntries + " market entries could not be read and were skipped", Toast.LENGTH_SHORT).show();
+            skippedEntries = 0;
+        }
     }
 
     @Override
@@ -340,16 +395,30 @@
     }
 
     /**
-     * Ignores clicks while loading or before a successful parse. Returns true only when the import
-     * dialog is shown.
+     * Starts a fresh load of the market, replacing whatever the loader held before. The list
+     * keeps its current adapter until the new one arrives.
+     */
+    private void reloadMarket() {
+        loading = true;
+        Toast.makeText(this, "Reloading market...", Toast.LENGTH_SHORT).show();
+        mLoaderManager.restartLoader(0, null, this).forceLoad();
+    }
+
+    /**
+     * Ignores clicks while loading. Before a successful parse a click loads the market again.
+     * Returns true when the import dialog is shown or a reload is started.
      */
     @Override
     protected boolean onChildItemClick(final int groupPosition, final int childPosition) {
         if (loading)
             return false;
 
-        if (! loaded)
-            return false;
+        // Without a usable catalogue the only child is the placeholder; tapping it asks for the
+        // market again, which is how a failed or empty download is retried.
+        if (! loaded) {
+            reloadMarket();
+            return true;
+        }
 
         try {
             // groupPosition and childPosition index groupArrays and the chosen array directly, so
